The overlay's drawing routine is one long block. The same "shrink by a ratio, then centre" arithmetic is written out once for width and once for height. The unknown-size fallback repeats the same check for each dimension against a bare -1 that the constructor also uses. The mark's left edge is recomputed inside the text's draw call. All of this makes the layout rules hard to read and easy to change on one axis but not the other. The overlay should draw exactly as it does today, with each geometric rule stated once.

Today `onDraw` does everything inline. It first fills in the cached size when it is still unknown, using two `if` blocks that each compare a field against -1 and assign from `getWidth()` or `getHeight()`. The constructor seeds those fields with the same bare -1, and a comment explains what it means. Next comes the inner area. `innerWidth` and `innerHeight` are each `(int) ((1.0d - ratio) * size)`, and `top` and `logoX` are each `(size - inner) / 2`. That is one rule for each axis, typed out twice. Finally, the mark is drawn at `(int) (this.logoX + offsetX)`, and the text call repeats `this.logoX + offsetX` as the start of its own x expression.

None of this is wrong, but the duplication is the kind that drifts. If someone changes how the inset is rounded, or gives one axis a different centring, they must find both copies. The two-line formulas also hide the simple idea behind them, that the inner area is the view shrunk by a ratio and then centred.

I want each rule stated once, under a name. I will add a named constant for the unknown-size marker and use it in the constructor and in the fallback. A small static helper will return the cached value when it is known and the current one otherwise, so each dimension's fallback becomes a single assignment. Two more static helpers will carry the inner-area rule. One gives the inner size along an axis from the size and the ratio. The other gives the start of the inner area from the size and the inner size. In the draw, the mark's left edge becomes a local float that both draw calls use.

I keep the helpers static and primitive-only so they clearly depend on nothing but their arguments. I considered folding both axes into one helper that returns a pair or a rectangle. That would mean allocating an object on every draw and introducing a type just for this, and two one-line helpers read better. I also considered merging the two unknown-size checks into one condition. That would change behaviour if only one dimension were unknown. Layout always sets both, so it probably cannot happen, but keeping the checks separate costs nothing and removes any doubt.

The results must stay the same to the last pixel. The helpers use exactly the same expressions as today: the same double multiply with an `int` cast, and the same integer division by 2. The mark's x was `(int) (this.logoX + offsetX)`, with `logoX` promoted to float, and the new local holds that same float sum. For the text, Java evaluates `this.logoX + offsetX + markSize + gap` left to right as `((logoX + offsetX) + markSize) + gap`. Writing `markX + markSize + gap` therefore performs the same float operations in the same order and casts the same value. The random vertical position and the text's y expression stay as they are.

The existing worked example is a good check. For a 1000x800 view, `innerSize(1000, 0.11)` is 890 and `innerSize(800, 0.11)` is 712. `insetStart(800, 712)` is 44 and `insetStart(1000, 890)` is 55. The text is 445 by 55.625, the mark is 111.25 square, the gap is 44.5 and `offsetX` is 144.625, just as before. `markX` is 199.625, so the mark is drawn at x 199, and the text at `(int) (199.625 + 111.25 + 44.5)`, which is 355. The old expression gives the same result. For an odd size such as 999x801, the inner sizes are 889 and 712. Integer halving then gives starts of 55 and 44, which are exactly what the old inline division gives.

The fallback also keeps its behaviour. When the cached width is the marker, the helper returns `getWidth()`, so a draw before the first layout still has a size. Once `onLayout` has stored real values, the helper returns them unchanged. The new helper does call `getWidth()` and `getHeight()` on every draw, even when the result is discarded. Both are trivial getters, so this is harmless. `logoX` keeps its own -1 start value, because it is a position rather than a size and the marker constant does not describe it.

A test should pin down the geometry helpers directly. Sizes 1000 and 800 with ratio 0.11 should give 890, 712, 55 and 44, and an odd size should check the rounding. A draw test on a fixed-size view can record the coordinates passed to the two drawers and confirm the mark at x 199 and the text at x 355 for the 1000x800 case. The test has to be independent of the random vertical position, for instance by checking only x values and sizes.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 public final class LogoOverlayView extends View {
+    // Marks a cached dimension that has not been measured yet.
+    private static final int UNKNOWN_SIZE = -1;
+
     private double widthRatio;
     private double heightRatio;
 
@@ -24,10 +27,10 @@
         super(context, null);
         this.widthRatio = 0.11d;
         this.heightRatio = 0.11d;
-        // -1 marks an unknown size, so onDraw falls back to getWidth/getHeight and a draw before
-        // the first layout still has a size.
-        this.viewWidth = -1;
-        this.viewHeight = -1;
+        // UNKNOWN_SIZE makes onDraw fall back to getWidth/getHeight, so a draw before the first
+        // layout still has a size.
+        this.viewWidth = UNKNOWN_SIZE;
+        this.viewHeight = UNKNOWN_SIZE;
         this.logoX = -1;
         this.logoMark = new LogoMarkDrawer();
         this.logoText = new LogoTextDrawer();
@@ -38,18 +41,14 @@
     // inside the inner area and placed at a random vertical position.
     @Override
     protected final void onDraw(Canvas canvas) {
-        if (this.viewWidth == -1) {
-            this.viewWidth = getWidth();
-        }
-        if (this.viewHeight == -1) {
-            this.viewHeight = getHeight();
-        }
+        this.viewWidth = knownOr(this.viewWidth, getWidth());
+        this.viewHeight = knownOr(this.viewHeight, getHeight());
         // Worked example for a 1000x800 view: inner area 890x712, top 44, logoX 55, text 445 by
         // 55.625, mark 111.25 square, gap 44.5, offsetX 144.625.
-        int innerWidth = (int) ((1.0d - this.widthRatio) * this.viewWidth);
-        int innerHeight = (int) ((1.0d - this.heightRatio) * this.viewHeight);
-        int top = (this.viewHeight - innerHeight) / 2;
-        this.logoX = (this.viewWidth - innerWidth) / 2;
+        int innerWidth = innerSize(this.viewWidth, this.widthRatio);
+        int innerHeight = innerSize(this.viewHeight, this.heightRatio);
+        int top = insetStart(this.viewHeight, innerHeight);
+        this.logoX = insetStart(this.viewWidth, innerWidth);
         float textWidth = 0.5f * innerWidth;
         float textHeight = 20.0f * textWidth / 160.0f;
         float markSize = textHeight * 2.0f;
@@ -58,8 +57,24 @@
         // Math.random() is in [0,1), so the mark stays inside the inner area. In the example,
         // logoY lies in [44, 644.75).
         float logoY = (innerHeight - markSize) * ((float) Math.random()) + top;
-        this.logoMark.draw(canvas, (int) (this.logoX + offsetX), (int) logoY, (int) markSize, (int) markSize);
-        this.logoText.draw(canvas, (int) (this.logoX + offsetX + markSize + gap), (int) (logoY - markSize / 4.0f + textHeight), (int) textWidth, (int) textHeight);
+        float markX = this.logoX + offsetX;
+        this.logoMark.draw(canvas, (int) markX, (int) logoY, (int) markSize, (int) markSize);
+        this.logoText.draw(canvas, (int) (markX + markSize + gap), (int) (logoY - markSize / 4.0f + textHeight), (int) textWidth, (int) textHeight);
+    }
+
+    // Returns the cached dimension, or the current one while the cached one is still unknown.
+    private static int knownOr(int cached, int current) {
+        return cached == UNKNOWN_SIZE ? current : cached;
+    }
+
+    // Size of the inner area along one axis: the view size shrunk by the given ratio.
+    private static int innerSize(int size, double ratio) {
+        return (int) ((1.0d - ratio) * size);
+    }
+
+    // Start of the inner area along one axis, with the leftover space split evenly on both sides.
+    private static int insetStart(int size, int inner) {
+        return (size - inner) / 2;
     }
 
     @Override
